The client connection only purges old sync-queue messages on its own timetable. The first purge lands at a random point within one interval of activation, and later ones come one full interval apart. When the interval is 0 or less, no purge ever happens. An administrator who knows the sync queue is filling up has no way to get a purge now. The only options are waiting up to a full interval or changing the configuration.

Add a public way to ask for a purge on the next heartbeat, whatever the interval. Callers should also be able to tell whether a request is still waiting. Asking on a stopped connection should fail the same way getting a connection does.

Today the purge decision sits entirely in syncQPurgeHeartbeat. It works out purgeInterval in milliseconds from the registry entry's value in minutes. If that is positive, it purges only when timeOfLastPurge + purgeInterval is strictly less than the current time. When the interval is 0 or less, it only emits trace -10506. Nothing outside the heartbeat can influence this, so the schedule cannot be overridden short of reconfiguring the object. The comment in activate even says that with a non-positive interval the heartbeat never purges.

I want the request to be recorded, not acted on in the caller's thread. purgeOldSyncQMessages reads and writes cachedPurgerRulesObject without any locking. It also borrows a connection from the pool. Running it straight from an administrator's thread could overlap a heartbeat purge and race on that cache. A pending flag taken by the heartbeat keeps all purging on the heartbeat thread, which is how it works today. The caller only waits for the next beat.

The flag gets its own small lock object rather than reusing the run-state lock. syncQPurgeHeartbeat runs without holding the run state, and I don't want it to start taking that lock on every beat. The new lock is a leaf. It guards a boolean and is never held while calling out. That makes it safe to take inside the run-state block in the request method. I hold the run state there so that a request cannot slip past a concurrent stopMe between the stopped check and setting the flag. The stopped check throws MQeException 625, mirroring getConnection, because a request against a stopped object would otherwise be silently lost.

In the heartbeat, a private helper reads and clears the flag in one step. In the positive-interval branch, the condition becomes the taken request OR the existing time test, with the request taken first. That order matters. If the time test came first and was true, short-circuiting would leave the request pending, and the next beat would purge a second time for no reason. Taking it first means one beat consumes the request even when the interval is also due. timeOfLastPurge is still set to currentTime before purging. So a requested purge also pushes the next scheduled one a full interval out, and the minutes-left trace that follows reports that.

When the interval is 0 or less, the else branch now takes the request and purges if there was one. It also stamps timeOfLastPurge for consistency. Trace -10506 is still emitted afterwards as before. I also correct the activate comment and the comment above the time test, both of which would otherwise claim the schedule is the only trigger.

Two examples. First, a 30-minute interval with the last purge 12.5 minutes ago. Today nextPurgeTime is 17.5 minutes in the future, so no purge happens and the trace reports 17 minutes left. With a pending request, the purge runs, timeOfLastPurge becomes now, and the trace reports 30. Second, an interval of 0. Today only -10506 is traced. With a request, purgeOldSyncQMessages runs once, then -10506 is traced, and the following beat does nothing again.

Edge cases. Several requests before a beat collapse into one purge, since the flag is a boolean. A requested purge still depends on purgeOldSyncQMessages finding a configured rules class and being able to get a connection. If either is missing, the request is consumed with no purge, just as a scheduled one would be. A request made just before stopMe leaves the flag set. The stopped object probably receives no more heartbeats, and getConnection would refuse anyway, so this is harmless. Existing callers of getConnection, returnConnection and myHeartbeat see no change unless someone makes a request.

A test should pin down several things. requestSyncQPurge sets the pending state and one myHeartbeat call clears it. A second beat does not purge again. Requesting on a stopped connection throws 625 and leaves nothing pending. With a non-positive interval, a request still causes exactly one purge attempt.

@@ -28,6 +28,9 @@
   private long timeOfLastPurge = 0;
   private MQeRule cachedPurgerRulesObject = null;
   private Vector listOfOwners;  //- these objects own connections. We need to know their references.
+  //- Set when a sync-queue purge is asked for outside the schedule; cleared by the heartbeat.
+  private boolean purgeRequested = false;
+  private final Object purgeRequestLock = new Object();
 
 void activate( MQeMQBridgeRegistry r, MQeRegistryEntryName parentName, MQeAdministeredObject parent ) throws Exception {
     MQeTrace.trace(this, (short) -10514, 0x200104);
@@ -49,7 +52,7 @@
 	int randOffset = (int)(Math.random()*secs);
 	// Example: an interval of 10 and randOffset 4 put timeOfLastPurge 240000 ms back, so the first
 	// purge falls due about 6 minutes later, the value traced next. When the interval is 0 or
-	// less, timeOfLastPurge stays 0 and the heartbeat never purges.
+	// less, timeOfLastPurge stays 0 and the heartbeat purges only when a purge is requested.
 	timeOfLastPurge = current_time - (randOffset*60*1000);
 	MQeTrace.trace(this, (short) -10500, 0x200100, new Integer(secs - randOffset));
     } else {
@@ -230,9 +233,10 @@
 		long currentTime = (new GregorianCalendar()).getTime().getTime();
     	long nextPurgeTime = timeOfLastPurge + purgeInterval;
 		
-	    // The purge runs only once the interval has fully passed. The time is recorded before
-	    // purging, so a failed purge is not retried until the next interval.
-	    if (nextPurgeTime < currentTime) {
+	    // The purge runs once the interval has fully passed, or at once if one was requested.
+	    // The request is taken first so it is cleared even when the interval is also due. The time
+	    // is recorded before purging, so a failed purge is not retried until the next interval.
+	    if (takePurgeRequest() || nextPurgeTime < currentTime) {
 			timeOfLastPurge=currentTime;
 			purgeOldSyncQMessages();
 	    }
@@ -248,6 +252,11 @@
 		    MQeTrace.trace(this, (short) -10505, 0x200100, new Integer(mins_left_until_purge));
 		}
     } else {
+		if (takePurgeRequest()) {
+		    //- Scheduled purging is off, but a purge was asked for.
+		    timeOfLastPurge = (new GregorianCalendar()).getTime().getTime();
+		    purgeOldSyncQMessages();
+		}
 		MQeTrace.trace(this, (short) -10506, 0x200100);
     }
 
@@ -344,6 +353,41 @@
 
 }
 
+/**
+ * Asks for the sync queue to be purged on the next heartbeat, whether or not the purge interval
+ * has passed and even when it is 0 or less. Requests made before that beat give a single purge,
+ * which still needs a rules class to be configured. Throws 625 if this object is stopped.
+ */
+public void requestSyncQPurge() throws MQeException {
+    synchronized(getRunState()) {
+	if(getRunState().equals(MQeRunStateImplementation.STOPPED)) {
+	    throw new MQeException(625,
+				   "Couldn't request sync queue purge as Client Connection object is stopped.",
+				   "MQeClientConnection");
+	}
+	synchronized(purgeRequestLock) {
+	    purgeRequested = true;
+	}
+    }
+}
+
+/**
+ * True while a requested purge has not yet been taken by a heartbeat.
+ */
+public boolean isSyncQPurgeRequested() {
+    synchronized(purgeRequestLock) {
+	return purgeRequested;
+    }
+}
+
+private boolean takePurgeRequest() {
+    synchronized(purgeRequestLock) {
+	boolean requested = purgeRequested;
+	purgeRequested = false;
+	return requested;
+    }
+}
+
 protected String getChildType() {
     return( "mq-transmit-queue-listener" );
 }
